When a level button is given a new background but no level data, it keeps its previous picture, although the pixmap and texture behind that picture have just been released. Such a button should show the new background alone, with no leftover number, medals or lock.

SetData first calls super.dispose(), which by its own comment releases the old pixmap and its texture. It then takes the new background's pixmap into mPixmap and calls SetDataInternal(data, true). In there, the call to CreateTextureFromPixmap sits inside the branch for non-null data. With null data, mData becomes null and mPixmap is new, but nothing builds a texture from it. The button is left with a drawable whose texture is already released, and the new background never appears. Null data is a probable case and not a misuse: LevelScreen tests GetData() against null before it treats a button as a level.

Moving the texture rebuild out of the branch is necessary but not enough. mText and the two measured sizes also survive a null data today, so a rebuild alone would take the drawing path with the old number, and that path also needs level data for its icons. I therefore clear the text and sizes when there is no level. CreateTextureFromPixmap already skips its drawing when the text is empty, so it needs no new condition, only a comment saying that this case relies on it. Having SetData return early on null data would keep the old picture alive, but the caller's new background would still be ignored.

Take a button showing level 12 that receives SetData(null, background). Under the present lines mText stays "12", mData is null, and no new texture is made. Under the new lines mText is "", both sizes are 0, and the texture is built from the untouched background. For a level numbered 7, mText becomes "7", the size is measured and the texture is rebuilt, exactly as now.

When createTexture is false there is still no rebuild at this point, with or without data. A test should go from a level to null and back to a level, checking that the drawable is replaced each time, that GetData() returns null in between, and that the middle image equals the plain background.

@@ -79,8 +79,8 @@
         super.dispose();    // the old pixmap and its texture
         if (!background.getTextureData().isPrepared())
             background.getTextureData().prepare();
-        // The background must not be null; its pixmap replaces mPixmap and receives the number and
-        // icons.
+        // The background must not be null; its pixmap replaces mPixmap. It receives the number and
+        // icons of the level, or stays plain when data is null.
         mPixmap = background.getTextureData().consumePixmap();
 
         SetDataInternal(data, true);
@@ -90,7 +90,7 @@
     private void SetDataInternal(LevelData data, boolean createTexture)
     {
         mData = data;
-        // A null data leaves the text, its size and the current image unchanged.
+        // A null data stands for a button without a level: it has no text and no text size.
         if (mData != null)
         {
             // The level number becomes the text, e.g. 12 gives "12".
@@ -101,10 +101,18 @@
 
             mTextWidthOriginal  = layout.width;
             mTextHeightOriginal = layout.height;
+        }
+        else
+        {
+            // The number of the previous level must not be drawn again.
+            mText = "";
+            mTextWidthOriginal  = 0;
+            mTextHeightOriginal = 0;
+        }
 
-            if (createTexture)
-                CreateTextureFromPixmap();
-        }
+        // Needed with and without a level, because SetData has released the previous texture.
+        if (createTexture)
+            CreateTextureFromPixmap();
     }
 
     //-------------------------------------------------------------------------
@@ -112,6 +120,8 @@
     public void CreateTextureFromPixmap()
     {
         // Text and icons are drawn only when both font sources are set and the text is not empty.
+        // Without level data the text is always empty, so mData is not read and the background
+        // stays plain.
         if (mFontPixmap != null && mFontData != null && mText.length() > 0)
         {
             WriteTextToPixmap(mPixmap, mFontPixmap, mFontData,
